The detail table's layout values can be wrong. The landscape flag is read only when the object is built. If the owning view survives a rotation, for example when the activity handles orientation changes itself, the table keeps laying out for the old orientation. The font width and height fields are fixed at the initial 10sp, so a subclass that enlarges its text still lays out with the smaller size. The line height also drops its fractional part, so rows can come out a pixel short and glyphs get clipped. Owners and subclasses need a way to bring these values up to date, and the line height should never be smaller than the font needs.

Today the constructor decides `mIsH` once, from `context.getResources().getConfiguration().orientation`. It also fills `mFontWidth1`, `mFontWidth2`, `mFontMetrics`, `mFontHeight` and `mSideGap` from `mPaint` right after setting the text size to 10sp. The comments say so plainly: a later rotation does not change `mIsH`, and changing `mPaint`'s text size does not update the widths. None of these fields has any path to being recomputed, so any drawer that lives longer than one configuration, or that changes its own paint, works from stale numbers.

The orientation case matters because views that draw quotes are often kept across rotation when the activity declares it handles orientation itself. In that setup nothing is rebuilt. The `KLineView` and `MinLineView` that hold a `BaseDrawDetailTable` keep the same instance, and subclasses that branch on `mIsH` (probably in `getWidth`, `getHeight` and their paint code) keep choosing the layout for the orientation the app started in. The fix is to let the owner push the new configuration in. I add a public `onConfigurationChanged(Configuration)` that recomputes `mIsH` from the configuration it is given. The name mirrors the framework callback, so a view can forward its own `onConfigurationChanged` in one line. The constructor and this method share a small static `isLandscape` helper, so the comparison with `Configuration.ORIENTATION_LANDSCAPE` lives in one place.

I considered turning `mIsH` into a method that reads `mResources` each time. That would always be current, but `mIsH` is a public field and subclasses read it directly, so removing or renaming it would break them. Keeping the field and giving it an update path is the compatible choice. Existing callers that never call the new method see `mIsH` behave exactly as before.

For the font values, I move the measuring out of the constructor into a `measureFont()` method that reads whatever text size `mPaint` currently has. The constructor calls it right after setting 10sp, so a freshly built table gets the same widths, metrics and side gap as today. A subclass that sets a different size on `mPaint` can then call `measureFont()` and have `mFontWidth1`, `mFontWidth2`, `mFontHeight` and `mSideGap` match what it will actually draw. I make it `protected final`. The constructor calls it, and an override running before the subclass's own fields are set would be a trap. Subclasses only need to call it, not replace it.

Should `onConfigurationChanged` also reset the text size to 10sp and re-measure, since a font-scale change alters what `sp2px` returns? I decide against it. Resetting the size would silently undo any size a subclass chose, and that is the very case `measureFont()` now exists to support. The configuration hook stays about orientation, and a subclass that wants to react to scale changes can override nothing and simply call `measureFont()` after setting its own size.

The line height has a separate flaw in the same block. `mFontHeight = (int) (mFontMetrics.bottom - mFontMetrics.top)` truncates. The existing comment's example, top -11.1 and bottom 2.9, happens to give 14.0 and truncates to 14 harmlessly. With top -11.6 and bottom 3.0 the real height is 14.6 pixels, and the cast yields 14, so a row sized from `mFontHeight` is too short by more than half a pixel. Descenders or the tops of tall glyphs then get clipped or touch the grid lines. Using `Math.ceil` gives 15 for that input and still 14 for the first example, so the row is never shorter than the font. Float noise could in rare cases turn an exact 14.0 into 14.000001 and round up to 15. One spare pixel is harmless, while a missing one is visible, so rounding up is the right direction.

`mSideGap` stays `mFontMetrics.bottom`, and both widths are still measured on the same "a" and "中" strings, so for a new instance only `mFontHeight` can differ, and only when the metric difference has a fraction. The typeface, stroke width and anti-aliasing setup in the constructor stay as they are. The default hooks `getEveryBSIndex`, `getEveryBSPrice` and `getEveryBSRect` and the abstract methods are untouched, so every subclass compiles unchanged.

Several comments become false and need mending. The file header says the constructor measures the font once and records the orientation. The constructor comment says a rotation never changes `mIsH`. The width comment says a later size change never updates them. The height comment shows the `(int)` truncation example. I rewrite each to describe the new behaviour, and I note on the `mIsH` field that it follows `onConfigurationChanged`.

Edge cases to consider: an owner that never forwards configuration changes gets exactly today's behaviour, a flag fixed at construction. A configuration whose orientation is `ORIENTATION_UNDEFINED` or portrait yields `false`, the same as the constructor's present else branch. Calling `measureFont()` repeatedly without changing the size is idempotent.

A test should build a table in portrait, call `onConfigurationChanged` with a landscape configuration and check that `mIsH` flips to true and back again. It should set `mPaint` to a larger size, call `measureFont()` and check that `mFontHeight` and `mFontWidth2` grow. It should also check that `mFontHeight` equals the ceiling of `bottom - top` for the current metrics, and is never less than it.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for drawing a quote detail table on a Canvas. The constructor prepares a shared
- * Paint at 10sp, measures the font once and records whether the device was in landscape.
+ * Paint at 10sp, measures the font and records whether the device is in landscape; the owner can
+ * refresh the orientation through onConfigurationChanged, and subclasses can re-measure the font
+ * through measureFont after changing the Paint's text size.
  * Subclasses must draw the table, take quote and trade-detail text and report their size. The
  * buy/sell queue hooks do nothing by default, for subclasses that have no such queue.
  */
@@ -41,7 +43,7 @@
      * Static, so one value is shared by every instance and every subclass.
      */
     public static int mVGap;// 划线的间隔
-    //是否横屏
+    //是否横屏, updated by onConfigurationChanged
     public boolean mIsH=false;
     //说明行情值为默认值
     public String defaultStr = "--";
@@ -51,11 +53,9 @@
         mContext = context;
         mResources = context.getResources();
         mColor = color;
-        // Orientation is read only once, at construction; a later rotation does not change mIsH on
-        // an existing instance.
-        if(context.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE)
-        	mIsH=true;
-        else mIsH=false;
+        // Orientation is read here and again whenever the owner forwards a configuration change
+        // through onConfigurationChanged, so a kept instance follows a later rotation.
+        mIsH = isLandscape(context.getResources().getConfiguration());
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(DisplayUtil.dip2px(context, 0.8f));
@@ -63,14 +63,34 @@
         // typeface.
         mPaint.setTypeface(Typeface.create("字体", Typeface.NORMAL));
         mPaint.setTextSize(DisplayUtil.sp2px(context, 10));
-        // Both widths are measured at the 10sp size set just above; changing mPaint's text size
-        // later does not update them.
+        measureFont();
+    }
+
+    /**
+     * Called by the owning view when the configuration changes while this instance is kept, for
+     * example after a rotation the activity handles itself. Updates mIsH from the new orientation.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        mIsH = isLandscape(newConfig);
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Measures the font widths, metrics, height and side gap at mPaint's current text size.
+     * The constructor calls this at 10sp; a subclass that changes mPaint's text size calls it again
+     * so these fields match what it draws.
+     */
+    protected final void measureFont() {
         mFontWidth1 = mPaint.measureText("a");//计算单字符“a”的宽度
         mFontWidth2 = mPaint.measureText("中");//计算单字符“中”的宽度
         mFontMetrics = mPaint.getFontMetrics();
-        // top is negative and bottom positive, so the difference is the full line height; for
-        // example, top -11.1 and bottom 2.9 give (int)14.0 = 14.
-        mFontHeight = (int) (mFontMetrics.bottom - mFontMetrics.top);
+        // top is negative and bottom positive, so the difference is the full line height. It is
+        // rounded up so a row is never shorter than the font: top -11.6 and bottom 3.0 give
+        // ceil(14.6) = 15, while top -11.1 and bottom 2.9 still give 14.
+        mFontHeight = (int) Math.ceil(mFontMetrics.bottom - mFontMetrics.top);
         // bottom is the space below the baseline, used as the margin at the table edge.
         mSideGap = mFontMetrics.bottom;
     }
